The person ranking is rebuilt from every accepted reply, but the rows never say what changed. Someone who comes back to the list sees the current order and has to remember the earlier one to notice who overtook whom. After a reload, each row should show at a glance whether that person has climbed or dropped since the last ranking that was different. Reloading an unchanged ranking should not wipe those marks. People who kept their rank, are new, or cannot be told apart by name get no mark. The first ranking and all row texts stay as they are.

Each accepted reply goes through dataDeal, which clears postsItem and refills it with fresh DataBean copies holding the four fields a row shows. Once that is done, nothing remembers the ranking that was there a moment earlier. A row is then bound from postsItem.get(i) alone: the NO value, the name, the LENTH value. The information a reader of a ranking cares about most after a reload, who moved, is thrown away before the row is drawn.

The cause is therefore missing state and not a display slip. Rank_demo.DataBean carries the current rank only, so the row has nothing to compare against. I need the fragment to hold on to the ranks of an earlier reply next to the ones being shown, and the row to look up the difference when it is bound.

A list of moves running parallel to postsItem is one option, but it has to be kept in step with every clear and refill. I prefer two maps from name to rank, shownRanks and earlierRanks, and a subtraction at bind time. postsItem stays the one list that decides how many rows there are and in what order, and the maps only answer a question about a name.

The comparison uses NO and not the row index. NO is the number the row prints, so an arrow can never contradict the number beside it. If two people share a rank, both keep that number in the map and each is compared with their own earlier number, whatever order the reply lists them in.

Take a first reply with A at 1, B at 2 and C at 3, and a second with B at 1, A at 2 and C at 3. Under the present lines the second reply simply yields rows B, A, C with their numbers, and nothing marks the swap. With the new lines the first reply fills shownRanks while earlierRanks is still empty, so no row has an arrow. On the second, B gives 2 minus 1, which is 1 and an up arrow; A gives 1 minus 2, which is -1 and a down arrow; C gives 0 and stays plain.

Simply comparing with the previous reply would be fragile. If the same ranking arrives a third time, every difference becomes 0 and the arrows vanish, perhaps before anyone has looked at them. So the shown ranks move into earlierRanks only when the new map is not equal to them. In the example a third reply identical to the second leaves both maps alone, and B and A keep their arrows.

The flip side is that any difference starts a new comparison. If the third reply only adds D at 4, the maps differ, the second ranking becomes the earlier one, and A and B lose their arrows because neither moved between those two. That is the right reading of "since the last ranking that was different", and it avoids showing a mark against a ranking two steps back.

An empty result deserves care. dataDeal shows tvEmpty in that case, and there are no ranks to learn from. If I stored an empty map, the next proper ranking would find nobody to compare with and come up bare. Returning early when postsItem is empty keeps both maps, so the next ranking with rows is measured against the last one that had any. The call sits after the refill loop and before the check for emptiness, so it runs once per reply.

Identity is the weak point. The copies carry a name and a picture but no id, so the name has to serve. Two people with the same name would make the lookup lie, so a name that appears twice in a ranking is dropped from the map altogether, and so is a missing name. Those rows get no arrow, which is better than a wrong one. Adding the picture to the key would separate some namesakes, but anyone who changed their picture would then look like a newcomer, so I leave it out.

One confusion remains: if one person leaves the ranking and a namesake enters in the same reload, the second is compared with the first. I accept that as rare. If the server's reply carries a stable id, keying by it would be better, but that still has to be checked and would mean carrying a fifth field through the copy.

For the mark itself I want the row texts to stay exactly as they are. Appending a sign to the name would alter what tv_name holds, and the existing test for this ranking checks names and LENTH values. A compound drawable to the right of the name leaves the text untouched and needs no new layout or image, since the platform has small up and down arrows. They are tinted, green for up and red for down, so that they stand out from the row background, and the shape still tells the direction to someone who cannot separate the colours. The tint is applied to a mutated drawable so it does not leak into other uses of the same platform resource.

Recycling matters here in the same way as it does for the badge, which is set on every bind so a reused view does not keep an old one. The arrow follows that rule: the drawable is set each time, and a difference of 0 sets null, which removes whatever an earlier row left behind. Setting all four sides would also remove a drawable that the row layout gave to tv_name; it probably has none, but that should be checked against the layout.

The comment on postsItem calls it the only data source for Rankadapter. That stops being true once a row also consults the two maps, so it is reworded to say that postsItem holds the rows. The class comment gains a sentence about the arrows. The maps live in the fragment, so a newly created fragment starts without marks; I do not want to store rankings on the device for this.

A test should feed the fragment two replies with swapped ranks and look at the right-hand compound drawable of the names: none after the first, present for the two who moved after the second, absent for the one who did not. Repeating the second reply must leave that unchanged, and an empty reply in between must not lose the comparison. A ranking with two equal names should leave both unmarked, and a reused row view that had an arrow must lose it when bound to someone who stayed put.

@@ -5,11 +5,14 @@
  * replies tagged with the rank path and code "0" to dataDeal. dataDeal rebuilds postsItem from the
  * parsed Rank_demo and then either shows tvEmpty or attaches a new Rankadapter, which reads
  * postsItem directly. Each row shows the rank number over a badge, the name, the LENTH value and a
- * picture.
+ * picture. When a ranking differs from the one before it, an arrow right of the name shows who has
+ * climbed or dropped; the ranks of both are kept by name for that.
  */
 package com.raldelin.standard.fragment;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -30,7 +33,11 @@
 import com.raldelin.standard.utils.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -44,10 +51,19 @@
     private NetUtil mNetUtil;
     private HttpRuquestApi mRequestApi;
     /**
-     * The only data source for Rankadapter; dataDeal clears and refills it on every accepted
-     * reply.
+     * The rows of Rankadapter; dataDeal clears and refills it on every accepted reply.
      */
     private List<Rank_demo.DataBean> postsItem = new ArrayList<>();
+    /**
+     * Rank by name in the latest ranking that had rows, and in the last one that differed from
+     * it. The two together tell who moved; earlierRanks stays empty until a second, different
+     * ranking has arrived.
+     */
+    private Map<String, Integer> shownRanks = new HashMap<>();
+    private Map<String, Integer> earlierRanks = new HashMap<>();
+    // Arrow tints for places won and places lost.
+    private static final int COLOR_UP = 0xFF2E9E4F;
+    private static final int COLOR_DOWN = 0xFFD9453B;
     private TextView tvEmpty;
 
 
@@ -126,6 +142,7 @@
             // Each entry is copied into a new DataBean holding only the four fields the row shows.
             postsItem.add(new Rank_demo.DataBean(NO,STU_CNNAME,LENTH,STU_PIC));
         }
+        rememberRanks();
         // An empty result shows tvEmpty over the emptied list; rows hide it again.
         if (postsItem.isEmpty()){
             tvEmpty.setVisibility(View.VISIBLE);
@@ -140,6 +157,72 @@
 
         }
 
+    }
+
+    /**
+     * Takes the ranks now in postsItem as the shown ones. The ranks shown until now become the
+     * earlier ones only if the two differ, so reloading an unchanged ranking keeps its arrows.
+     * An empty result has no ranks to compare and leaves both alone.
+     */
+    private void rememberRanks(){
+        if (postsItem.isEmpty()){
+            return;
+        }
+        Map<String, Integer> ranks = ranksByName(postsItem);
+        if (!ranks.equals(shownRanks)){
+            earlierRanks = shownRanks;
+            shownRanks = ranks;
+        }
+    }
+
+    /**
+     * Rank of each entry by name. A name that is missing, or that several entries share, cannot
+     * tell who moved and is left out.
+     */
+    private Map<String, Integer> ranksByName(List<Rank_demo.DataBean> entries){
+        Map<String, Integer> ranks = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        for (Rank_demo.DataBean entry : entries) {
+            String name = entry.getSTU_CNNAME();
+            if (name == null){
+                continue;
+            }
+            if (ranks.containsKey(name)){
+                shared.add(name);
+            }else {
+                ranks.put(name, entry.getNO());
+            }
+        }
+        ranks.keySet().removeAll(shared);
+        return ranks;
+    }
+
+    /**
+     * Places won since the earlier ranking, negative for places lost. It is 0 for someone who
+     * kept the rank or who is not found in both rankings.
+     */
+    private int placesGained(String name){
+        Integer earlier = earlierRanks.get(name);
+        Integer shown = shownRanks.get(name);
+        if (earlier == null || shown == null){
+            return 0;
+        }
+        return earlier - shown;
+    }
+
+    /**
+     * Puts an up or down arrow right of the name, or removes it when no place was won or lost.
+     */
+    private void showMove(TextView tvName, int places){
+        Drawable arrow = null;
+        if (places != 0){
+            int icon = places > 0 ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            // mutate() keeps the tint away from other uses of the same platform drawable.
+            arrow = tvName.getResources().getDrawable(icon).mutate();
+            arrow.setColorFilter(places > 0 ? COLOR_UP : COLOR_DOWN, PorterDuff.Mode.SRC_IN);
+        }
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     public class Rankadapter extends BaseAdapter {
@@ -186,6 +269,8 @@
           Rank_demo.DataBean data=postsItem.get(i);
             holder.no.setText(""+data.getNO());
             holder.name.setText(data.getSTU_CNNAME());
+            // Set on every bind as well, so a reused view loses an earlier row's arrow.
+            showMove(holder.name, placesGained(data.getSTU_CNNAME()));
             holder.length.setText(""+data.getLENTH());
 
            // The badge is set on every bind so a reused view never keeps an earlier row's badge;
